Progress reports from the combined pano analysis go to the caller's callback exactly as they arrive, so a rate lower than the previous one makes a progress bar jump backwards. Callers should be able to ask, through the analysis settings, to hear only about progress that rises, starting fresh with each Analyze run. Anyone who does not ask must keep getting every report as today.

processCallBackJni does one thing: if processCallBack is set, it hands the rate straight to ProcessBarRate. It has no memory of what it passed on before, so if the reports come in as 0.3, 0.2, 0.5, the callback gets all three and a bar drawn from them steps back. The name suggests that native code makes these calls, probably from work that does not advance in lockstep, so an uneven sequence is something the Java side should be ready for.

I want this as a choice on Config, off by default, since some callers may rely on seeing every report. The filter belongs in processCallBackJni because every rate that reaches the callback by this route passes through there. Asking each callback to filter for itself would repeat the same state in every caller. The ProcessCallBack interface has to stay as it is: AutoBgmAnalyzeEncapsulation declares a field of that type. With risingProgressOnly false, 0.3, 0.2, 0.5 still arrives as 0.3, 0.2, 0.5. With it true, the callback gets 0.3 and 0.5.

The remembered rate starts at negative infinity rather than 0, so an opening report of 0.0 still gets through and a bar can be drawn empty. A repeated value is dropped, because the comparison is strictly greater. NaN is dropped too, since no comparison with it holds, and it never becomes the remembered value. A null callback still means nothing happens, and nothing is remembered either.

The memory must not leak from one run into the next. If a run ends at 1.0 and the same Config is used again, every later report would be swallowed. Clearing it in Init alone would miss a second Analyze on the same object, so I clear it at the start of Analyze. That requires the wrapper to know its Config, so Init keeps the reference before calling nativeInit. Init passes a null Config on to native code today, and that still has to work, so Analyze checks for null before clearing. One Config shared by two analyses running at once would share a single sequence; I accept that, as they also share one callback.

Reports may come from more than one thread, so the comparison, the store and the callback call sit under one lock in the rising-only case. Calling the callback outside the lock would let 0.5 overtake 0.4 and break the very order the option promises. The cost is that a slow callback holds up other reporters, which the comment on the option should say. The default path takes no lock. A test can call processCallBackJni directly with 0.0, 0.3, 0.2, 0.3, 0.5 and expect all five by default, and 0.0, 0.3, 0.5 with the option on. Checking the fresh start through Analyze needs the native library, so that part probably belongs in a device test.

@@ -84,12 +84,35 @@
             void ProcessBarRate(double rate);
         }
         /**
-         * Forwards a rate to processCallBack, and does nothing when the callback is null.
+         * When true, processCallBack only receives a rate higher than all those it has received
+         * since the last Analyze call. Reports are then delivered one at a time, so the callback
+         * should return quickly. When false, every rate is passed on.
+         */
+        public boolean risingProgressOnly = false;
+        private double lastReportedRate = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Forwards a rate to processCallBack, subject to risingProgressOnly, and does nothing when
+         * the callback is null.
          */
         public void processCallBackJni(double rate) {
-            if (processCallBack != null) {
+            if (processCallBack == null) {
+                return;
+            }
+            if (!risingProgressOnly) {
                 processCallBack.ProcessBarRate(rate);
-            }
+                return;
+            }
+            synchronized (this) {
+                if (rate > lastReportedRate) {
+                    lastReportedRate = rate;
+                    processCallBack.ProcessBarRate(rate);
+                }
+            }
+        }
+
+        private synchronized void restartProgress() {
+            lastReportedRate = Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -147,10 +170,14 @@
 
 
     public AutoClipV3.Error Init(Config config) {
+        this.config = config;
         return nativeInit(config);
     }
 
     public AutoClipV3.Error Analyze() {
+        if (config != null) {
+            config.restartProgress();
+        }
         return nativeAnalyze();
     }
 
